The file-screen tests only walk the happy paths. Nothing checks what the folder browser does when a folder has nothing in it, or whether the received-files screen can still finish deleting if one of the ticked files has already vanished from disk. Both can happen on a real phone. Also, the row-name helper quietly returns only the rows that are laid out, so a list check can pass while rows are missing. I want these edge cases covered, and I want list checks to fail loudly rather than compare a partial list.

The folder browser test builds `CleanFileManagerActivity` with two PATHS roots. It drills into Download and then docs, and climbs back by tapping crumbs. Every folder it enters has at least one entry. The deepest level, docs, holds report.pdf, and Download holds docs and notes.txt. So nothing shows how the screen behaves when the folder being opened is empty.

An empty folder is an ordinary state on external storage. It could be an emptied Download subfolder, or a directory an app created and never filled. If the browser mishandles it, it could keep showing the parent's rows, fail to push a crumb, or lose the crumb bar's ability to climb back.

The received-files test ticks 合同.docx and 照片.zip, recreates the screen, presses `tvDeleteSelectFile` and waits for `tvCleanResultTip` in `CleaningActivity`. All three files exist on disk until delete is pressed. A chat app or the user can remove a received file between the moment the list is built and the moment delete is pressed. The selected set then names a path that no longer exists.

The third gap is in `names`. It loops over `files.getChildCount()` and reads `tvName` from each child. The header comment admits that it covers laid-out rows alone. The browser test checks `containsAll(Arrays.asList("docs", "notes.txt"))`, and that check could pass against a truncated list as long as those two happen to be attached. An exact `assertEquals` on a list that is longer than the viewport would report a confusing mismatch instead of saying plainly that rows were not laid out.

For the empty folder I add a separate test rather than growing the existing one. Putting an empty subfolder inside Download in the first test would change what Download lists. Its `containsAll` would still hold, but the case would be hidden inside a longer scenario. The new test has one root, Download. That root holds notes.txt and a directory made with `mkdirs()` on the same external storage path, since `file` only makes files. I assert that `mkdirs()` returns true so the setup cannot silently reuse something. The test taps Download and checks that both entries appear. Then it taps empty. The crumbs must read "/", "Download/", "empty/", and `names(files)` must be an empty list. Tapping the "Download/" crumb must bring back two crumbs and both entries. This pins the two things that matter: an empty level still gets its crumb, and the bar can leave it.

For the vanished file I also write a separate test instead of bolting a delete onto the existing one. That test is about the selection surviving `recreate`, and mixing in a missing file would blur which part failed. The new test uses three fresh names: 旧版.pdf, 新版.pdf and 留底.txt, each 2048 bytes. It opens the screen through `startAct` and `getNextStartedActivity` as the other test does, and ticks the first two. Before pressing delete it removes the first file with `File.delete()` and asserts that the removal succeeded. After `Host.waitFor(tip::isShown)` it checks three things. The gone file is still gone, the second ticked file is deleted, and 留底.txt, which was never ticked, still exists. If the cleaning stops at the missing path, the second file survives, or the tip never shows and `waitFor` does not return. Either way the test catches it.

I do not assert the "删除2个文件(4KB)" label here. After the file disappears, whether the screen recounts sizes is a separate choice, and I don't want to pin a behaviour nobody has decided on. The test only pins that deletion completes and respects the selection.

For `names`, I keep the helper's result unchanged when all rows are attached, and make it fail otherwise. Before reading children it asserts that `files.getAdapter().getItemCount()` equals `files.getChildCount()`, with the message "every row must be laid out". For the two-root listing, both counts are 2 today and the helper returns ["Download", "WeiXin"] exactly as before. For the empty folder both are 0, and it returns an empty list. Suppose instead the adapter held twelve rows with eight attached. Today the helper would return eight names and a `containsAll` might pass. With the check it fails and names the cause. I considered scrolling the RecyclerView and collecting names as rows attach. That adds a lot of machinery for lists that, in these tests, are a handful of rows long. A hard failure is the sharper guard.

The file header describes the helper as reading laid-out rows alone, and that now needs amending: the helper refuses partial lists. The header should also mention the two edge cases, so a reader knows the suite covers an empty folder and a file that disappears before delete. No existing assertion is loosened. All the existing `names` calls run on lists of at most three rows, which should all be attached after `setup()` with the window visible. That is probably so for the recreate path too, though `names` is not used there.

@@ -3,9 +3,11 @@
  * CleanFileManagerActivity, browsing folder roots passed in a PATHS extra. The second is
  * CleanReceiveFileActivity, deleting a chosen subset of received files. Both tests create real
  * files with BigFileAndVideoTest.file, open the screen from an Intent, tap rows with
- * AppManagerTest.clickRow and compare the texts Host.texts reads back. The names helper reads only
- * the rows currently attached as RecyclerView children, so assertions built on it cover laid-out
- * rows alone.
+ * AppManagerTest.clickRow and compare the texts Host.texts reads back. Two further tests cover edge
+ * cases: drilling into an empty folder and climbing back out, and a ticked received file that is
+ * already gone from disk when delete is pressed. The names helper reads the rows attached as
+ * RecyclerView children and fails if the adapter holds more rows than are attached, so an
+ * assertion built on it never compares a partial list.
  */
 package com.callano.clean.activity.clean;
 
@@ -83,6 +85,35 @@
         assertEquals(Arrays.asList("/"), Host.texts(crumbs));
         // At the root the list is the PATHS entries again, in the order they were passed.
         assertEquals(Arrays.asList("Download", "WeiXin"), names(files));
+    }
+
+    @Test
+    public void folderBrowserOpensEmptyFolderAndClimbsOut() throws Exception {
+        // Download holds one file and one folder with nothing in it, so opening that folder
+        // lists no rows at all.
+        file("tencent/MicroMsg/Download/notes.txt", 10);
+        File empty = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/Download/empty");
+        assertTrue(empty.mkdirs());
+        ArrayList<FileModel> roots = new ArrayList<>();
+        FileModel root = new FileModel(new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/Download").getPath(), 0);
+        root.setFileName("Download");
+        root.setCreateTime(new File(root.getPath()).lastModified());
+        roots.add(root);
+        Activity browser = Robolectric.buildActivity(CleanFileManagerActivity.class, new Intent()
+                .putExtra("TYPE", 18).putExtra("PATHS", roots)).setup().get();
+        RecyclerView files = browser.findViewById(R.id.rvFiles);
+        RecyclerView crumbs = browser.findViewById(R.id.rvPath);
+        AppManagerTest.clickRow(files, "Download", R.id.clRoot);
+        assertTrue(names(files).containsAll(Arrays.asList("empty", "notes.txt")));
+        AppManagerTest.clickRow(files, "empty", R.id.clRoot);
+        Host.show("空文件夹", browser.getWindow().getDecorView());
+        // The empty level still gets its own crumb, and no row of the parent is left behind.
+        assertEquals(Arrays.asList("/", "Download/", "empty/"), Host.texts(crumbs));
+        assertTrue(names(files).isEmpty());
+        // The crumb bar can leave the empty folder again.
+        AppManagerTest.clickRow(crumbs, "Download/", R.id.tvPath);
+        assertEquals(Arrays.asList("/", "Download/"), Host.texts(crumbs));
+        assertTrue(names(files).containsAll(Arrays.asList("empty", "notes.txt")));
     }
 
     @Test
@@ -127,11 +158,45 @@
         assertFalse(new File(received.get(2).getPath()).exists());
     }
 
+    @Test
+    public void receivedFileGoneBeforeDeleteStillFinishes() throws Exception {
+        Host.bindServices();
+        ArrayList<FileModel> received = new ArrayList<>();
+        for (String name : new String[]{"旧版.pdf", "新版.pdf", "留底.txt"}) {
+            File f = file("tencent/MicroMsg/Download/" + name, 2048);
+            FileModel m = new FileModel(f.getPath(), f.length());
+            m.setFileName(name);
+            m.setCreateTime(f.lastModified());
+            received.add(m);
+        }
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CleanReceiveFileActivity.startAct(18, "微信接收文件", host, received);
+        CleanReceiveFileActivity screen = Robolectric.buildActivity(
+                CleanReceiveFileActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rvFiles);
+        AppManagerTest.clickRow(rows, "旧版.pdf", R.id.ivSelect);
+        AppManagerTest.clickRow(rows, "新版.pdf", R.id.ivSelect);
+        // The first ticked file disappears from disk after the list was built, as when another
+        // app removes it, so the selection names a path that no longer exists.
+        assertTrue(new File(received.get(0).getPath()).delete());
+        screen.findViewById(R.id.tvDeleteSelectFile).performClick();
+        CleaningActivity cleaning = Host.next(screen, CleaningActivity.class);
+        TextView tip = cleaning.findViewById(R.id.tvCleanResultTip);
+        Host.waitFor(tip::isShown);
+        Host.show("文件已不在", cleaning.getWindow().getDecorView());
+        // The missing file does not stop the rest: the other ticked file is deleted and the
+        // unticked one is kept.
+        assertFalse(new File(received.get(0).getPath()).exists());
+        assertFalse(new File(received.get(1).getPath()).exists());
+        assertTrue(new File(received.get(2).getPath()).exists());
+    }
+
     /**
-     * Reads the tvName text of each attached child in child order. Rows outside the laid-out area
-     * are not children and are not returned.
+     * Reads the tvName text of each attached child in child order. Fails when the adapter holds
+     * more rows than are attached, so callers never compare a list cut short by the layout.
      */
     private static List<String> names(RecyclerView files) {
+        assertEquals("every row must be laid out", files.getAdapter().getItemCount(), files.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < files.getChildCount(); i++) {
             names.add(((TextView) files.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
